The loading, error, empty and content states of a fragment are lost whenever its loading wrapper is not there to receive them. A state asked for before the wrapper is built is silently dropped. When the view is built again, the new wrapper ignores the state the fragment was last in, so a failed or empty page can come back without its error or empty display. A wrapper should open in the last state asked for, whenever that was. If nothing was asked for, or the fragment has been destroyed since, it should open as it does today.

The four state methods, showLoading, showError, hideLoading and showNoContent, all have the same shape. Each looks at mNetLayout and, if it is set, passes the request to it. If it is null, the request vanishes. Nothing in the fragment records that it was made, so the only memory of the current state lives inside the wrapper view itself.

That is the wrong place for it, because a fragment commonly outlives its view. createViewWithLoading inflates a new outer view and points mNetLayout at the new LoadingLayout inside it, then adds the content and returns. It tells the new layout nothing about what the old one was displaying. The field's own comment says that this method is the only place that sets it, so every rebuilt view starts from whatever the layout shows by default.

Two sequences show the effect. In the first, a subclass starts its request early and calls showLoading() while mNetLayout is still null. Today the call does nothing, and createViewWithLoading later returns a wrapper that was never told to load. With the state kept in the fragment, the same call records LOADING, and building the wrapper ends with showLoading(true) on it.

In the second, a request fails while the first view exists, so showError() reaches showServiceError(true). The view is then discarded and createViewWithLoading runs again on the same fragment. Today the second wrapper receives no call at all, and the error display with its retry action is gone unless the subclass happens to ask again. With the new behaviour the recorded ERROR is replayed and the second wrapper receives showServiceError(true) as well. There is also a gap between the two views, when mNetLayout still refers to the old wrapper. A result arriving then goes to a view nobody sees, but it is now recorded too and so reaches the next one.

I want the memory in the base class rather than in each subclass. The base class owns both the wrapper and the methods that switch it, so it is the one spot where every request passes. A small private enum is enough: one value for each of the four requests and NONE for a fragment that has not asked for anything. NONE matters, because I do not want to choose a state on behalf of a subclass that never did. In that case the new wrapper gets no extra call and opens exactly as it does now.

The methods then become one-liners that record the state and apply it. Applying keeps the null check and the same calls with the same arguments: showLoading(true), showServiceError(true), showContent() and showNoContent(true). With a wrapper present, each request therefore produces the same call on it as today. Subclasses that build their views another way still have no wrapper, and for them a request only sets a field that is never read to any effect.

The moment of replay needs care. It has to come after addView(innerView), since the layout probably shows or hides its children when it switches, and a content view added afterwards could escape that. Callers already see this order, because they can only reach the new wrapper once createViewWithLoading has returned. The retry listener is set before that point too, so a replayed error is usable straight away.

Existing callers fit this well. PregnancyCalendar builds its view with createViewWithLoading and also calls showLoading; a request made after building simply replaces the replayed state, so the last word is still the subclass's. PostFragment reaches the base versions through super.showNoContent() and super.showError(). If such an override decides not to call super, nothing is recorded, and nothing reaches the wrapper either, so the memory and the wrapper stay in agreement.

I considered clearing mNetLayout when the view goes away, so that no request could reach an old wrapper. That would not solve the problem, because the request would still be lost. It also carries a risk: a subclass may keep the view it built and return it again, and its later requests would then be ignored. removeBackground uses the field without a check as well, so a late call would start to throw. Leaving the field alone until the next wrapper replaces it avoids all of this.

The memory does need an end. A fragment instance can be destroyed and then added again, and an old LOADING or ERROR from its previous life would be misleading in the new one. I reset the state to NONE in onDestroy, next to the event bus unregistration, so that such an instance starts fresh as it does today. I prefer this to a reset in onCreate, which would throw away a request made before the fragment is created. A callback that arrives after onDestroy can still record a state; cancelling that work is probably the subclass's job and I leave it there. I also do not write the state into the saved instance bundle, because a new instance restored to LOADING would have no request running behind it.

The remaining question is removeBackground and moveUpContent. They change the wrapper as well, but they are adjustments rather than states, and they already demand that the wrapper exists. Replaying a height could move the content twice if the subclass also asks again, depending on how the layout treats repeated calls. I keep them as they are and have their comment say that they must be called for every new wrapper, so that nobody assumes they share the new memory.

A test should pin down the calls the wrapper receives. A showLoading() before building gives one showLoading(true) once the wrapper is built. A showError() followed by a second build gives showServiceError(true) on the second wrapper, and the same holds for the empty and content states. When two requests precede the build, only the later one is applied. Building with no earlier request gives no state call, and so does building again after onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that keeps each instance registered on the global EventBus from onCreate until
  * onDestroy and can wrap a content layout inside a LoadingLayout. Once createViewWithLoading has
- * built that wrapper, the show and hide methods switch its state. Its retry action calls reLoad,
- * which subclasses override. On destroy the fragment is handed to the application's leak watcher
- * if one exists.
+ * built that wrapper, the show and hide methods switch its state. The last state asked for is
+ * remembered until onDestroy, so a wrapper built later opens in it. The retry action calls
+ * reLoad, which subclasses override. On destroy the fragment is handed to the application's leak
+ * watcher if one exists.
  */
 package com.ci123.pregnancy.fragment;
 
@@ -31,9 +32,27 @@
 
     /**
      * Set only by createViewWithLoading and null for subclasses that build views another way,
-     * which is why the show and hide methods check it.
+     * which is why applyNetState checks it.
      */
     private LoadingLayout mNetLayout;
+
+    /**
+     * What the wrapper can be asked to display. NONE means that nothing has been asked for, so a
+     * new wrapper keeps the look its own layout gives it.
+     */
+    private enum NetState {
+        NONE,
+        LOADING,
+        ERROR,
+        CONTENT,
+        NO_CONTENT
+    }
+
+    /**
+     * The last state asked for. It is kept here and not only in the wrapper, because the fragment
+     * can be asked before its view exists and can outlive that view.
+     */
+    private NetState mNetState = NetState.NONE;
 
 
     @Override
@@ -63,8 +82,40 @@
         // The caller's layout becomes a child of the LoadingLayout, and the outer view is what
         // onCreateView must return.
         mNetLayout.addView(innerView);
+        // The content must be in place before a state asked for earlier is shown.
+        applyNetState();
 
         return v;
+    }
+
+    /**
+     * Remembers the state for wrappers still to be built and shows it in the current one.
+     */
+    private void switchNetState(NetState state) {
+        mNetState = state;
+        applyNetState();
+    }
+
+    private void applyNetState() {
+        if (mNetLayout == null) {
+            return;
+        }
+        switch (mNetState) {
+            case LOADING:
+                mNetLayout.showLoading(true);
+                break;
+            case ERROR:
+                mNetLayout.showServiceError(true);
+                break;
+            case CONTENT:
+                mNetLayout.showContent();
+                break;
+            case NO_CONTENT:
+                mNetLayout.showNoContent(true);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -81,6 +132,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An instance that is added again starts without the state of its previous life.
+        mNetState = NetState.NONE;
         //判断Application中是否生成内存泄露检测工具
         RefWatcher refWatcher = CiApplication.getRefWatcher(getActivity());
         if (refWatcher != null) {
@@ -100,36 +153,28 @@
     }
 
     public void showLoading() {
-        if (mNetLayout != null) {
-            mNetLayout.showLoading(true);
-        }
+        switchNetState(NetState.LOADING);
     }
 
     @Override
     public void showError() {
-        if (mNetLayout != null) {
-            mNetLayout.showServiceError(true);
-        }
-
+        switchNetState(NetState.ERROR);
     }
 
     @Override
     public void hideLoading() {
-        if (mNetLayout != null) {
-            mNetLayout.showContent();
-        }
+        switchNetState(NetState.CONTENT);
     }
 
     @Override
     public void showNoContent() {
-        if (mNetLayout != null) {
-            mNetLayout.showNoContent(true);
-        }
+        switchNetState(NetState.NO_CONTENT);
     }
 
     /**
      * This method and moveUpContent do not check for null, so createViewWithLoading must run
-     * first.
+     * first. Unlike the states, their effect is not remembered, so they must be called again for
+     * every new wrapper.
      */
     public void removeBackground() {
         mNetLayout.setBackgroundResource(0);
